When a second finger touches the board during a stroke and the first finger lifts, the stroke jumps to the other finger. It then keeps drawing from that finger's position. A stroke should follow only the finger that started it and should end when that finger lifts.

Today every MOVE, UP and CANCEL reads the default pointer through getX(), getY(), getHistoricalX(i), getHistoricalY(i) and getPressure(). That is always pointer index 0. Pointer indices are not stable on Android: when the first finger lifts while another stays down, the platform sends ACTION_POINTER_UP. The remaining finger then becomes index 0 in the next MOVE. The default branch just claims ACTION_POINTER_UP while tracking and does nothing else. So after finger A starts at (10, 10) and finger B rests at (100, 100), lifting A makes the next MOVE add B's (100, 100). The polyline gets a straight segment of about 127 px, and nextPoint then lays dabs along it. The stroke also keeps going until B lifts.

I want the stroke tied to the pointer id recorded at ACTION_DOWN. Each event then looks that id up with findPointerIndex and reads the indexed overloads of getX, getY, getHistoricalX, getHistoricalY and getPressure. Historical event times are per event, not per pointer, so getHistoricalEventTime(i) stays. ACTION_POINTER_UP joins the MOVE, UP and CANCEL group. If the lifting pointer, found through getActionIndex, is some other finger, the event is claimed and ignored, as the default branch does today. If it is the stroke's own finger, its last samples are added and the stroke ends like an UP. The existing check that ends the stroke for any action other than MOVE covers this without extra code.

One alternative is to hand the stroke over to the remaining finger, but that is exactly the jump I want to remove. Another is to ignore POINTER_UP and fall back to index 0 when the id is missing, but that silently reintroduces the jump. Ending the stroke when its finger lifts also guarantees that, while tracking is true, the tracked id is present in every later event. So findPointerIndex never returns -1 where it is used. ACTION_POINTER_DOWN stays in the default branch, because a new finger going down adds nothing to the stroke.

With the example above, A's POINTER_UP now adds A's final position and calls onStrokeEnd. B's later MOVEs are refused because tracking is false, and B's final UP returns false. If B lifts first, its POINTER_UP returns true and the stroke keeps following A. A test should pin down both orders and check that no sample from the second finger enters the polyline.

@@ -34,6 +34,12 @@
   private boolean tracking;
 
   /**
+   * Id of the pointer that went down first; only its samples are added, since pointer indices
+   * shift when other fingers come and go.
+   */
+  private int pointerId;
+
+  /**
    * Number of valid entries in the four parallel arrays below; indices from count upward hold
    * stale data.
    */
@@ -65,6 +71,7 @@
     case MotionEvent.ACTION_DOWN:
       // Reset before the first point is added, so a stroke never keeps points from the last one.
       tracking = true;
+      pointerId = event.getPointerId(0);
       count = 0;
       segment = 0;
       addPoint(event.getX(), event.getY(), event.getEventTime());
@@ -75,17 +82,25 @@
     case MotionEvent.ACTION_MOVE:
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
+    case MotionEvent.ACTION_POINTER_UP:
       if (!tracking) return false;
+      // Another finger lifting is claimed but leaves the stroke alone.
+      if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+          && event.getPointerId(event.getActionIndex()) != pointerId) return true;
+      // While tracking, the stroke's pointer is in every event, because its lifting ends the stroke.
+      int index = event.findPointerIndex(pointerId);
       // Batched samples come first and in order, so the polyline follows the finger between events
       // and not only its latest position.
       for (int i = 0, size = event.getHistorySize(); i < size; i++) {
-        addPoint(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+        addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i),
+            event.getHistoricalEventTime(i));
       }
-      addPoint(event.getX(), event.getY(), event.getEventTime());
+      addPoint(event.getX(index), event.getY(index), event.getEventTime());
       // The last stored point may come from an earlier event when every new sample had zero
       // length; pressure is the current event's.
-      onStrokeMove(xs[count - 1], ys[count - 1], event.getPressure());
-      // UP and CANCEL both end the stroke after their last points are added.
+      onStrokeMove(xs[count - 1], ys[count - 1], event.getPressure(index));
+      // UP, CANCEL and the stroke pointer's POINTER_UP end the stroke after their last points are
+      // added.
       if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
         tracking = false;
         onStrokeEnd();
